Both preview and share-to-app need the poster's cache path back on the UI thread. Today each of them wraps its own callback in the same worker-to-UI-thread hop, and the share branch also looks up the tapped app a second time. This nesting makes the flows hard to read and easy to get wrong. The poster flows should state only what happens with the saved path. Save-to-gallery should keep running off the UI thread, and every flow should behave exactly as it does now.

Rendering and caching the poster goes through savePoster. It calls back on the worker thread that wrote the PNG, and skips the callback when the rendered bitmap is null. Two of its three callers need the UI thread. The preview listener routes to the image preview screen, and the share branch calls ShareUtil.shareImage and finish. Each of them builds the same shape: an anonymous SaveCallback whose only job is to call runOnUiThread with an anonymous Runnable, and the real work sits inside that. The share branch also repeats mAppinfoList.get(position) inside the Runnable and shadows a bean it already holds from the start of onItemClick, with a comment explaining the lookup. That is two levels of anonymous classes per caller, and the threading rule is restated at every call site.

I want one private companion to savePoster that does the hop to the UI thread once. It would wrap the caller's SaveCallback in savePoster's own callback and post it with runOnUiThread. Preview and share then pass a plain SaveCallback whose body is just their work. I am not changing savePoster itself to always post to the UI thread, because the save-to-gallery branch depends on the worker-thread callback. It starts its own thread for FileUtil.insertImageToMediaStore, and moving it onto the UI thread would only force a third hop. Keeping savePoster as is and adding a UI-thread variant beside it leaves that path untouched. In the share callback I use the bean already captured in onItemClick. It is effectively final and comes from the same mAppinfoList.get(position), so the package name passed to shareImage is unchanged.

Edge cases stay as they are. When bitmapByRecyclerView returns null, savePoster never calls back, so the wrapper never posts anything and neither flow runs. This matches today's behaviour. The order inside each flow is kept. Preview still fires ChatShuShuManager.previewImageClick before building the "PreviewData" bundle. Share still calls shareImage before finish. The SaveCallback javadoc currently says it is always called on the worker thread. That becomes false for the new variant, so I reword it to say which entry point delivers the path on which thread. The preview comment that explains the runOnUiThread also needs mending.

For example, when the user taps preview with three memories in the list, today the worker thread saves "<millis>.png", posts a Runnable, and the UI thread opens "preview/image/simple" with that one path. Afterwards a worker thread saves a new "<millis>.png" file, the wrapper posts, and the UI thread runs the preview body directly, with the same route and bundle. When the user taps an installed app at position 0, shareImage still receives the cached path and that app's package name on the UI thread, and the screen then closes.

A test should pin down three things. Tapping preview opens the simple image preview route with a single cached path. Sharing to an app calls shareImage with the tapped app's package and then finishes. Tapping the save entry still inserts into the media store from a background thread and leaves the screen open.

@@ -250,24 +250,18 @@
             @Override
             public void onClick(View v) {
                 // Renders and caches the poster, then opens the simple image preview route with
-                // the single cached path under "PreviewData"; the callback arrives on a worker
-                // thread, hence runOnUiThread.
-                savePoster(new SaveCallback() {
+                // the single cached path under "PreviewData"; the path arrives on the UI thread.
+                savePosterOnUiThread(new SaveCallback() {
                     @Override
                     public void onSaveCallback(String path) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                              ChatShuShuManager.previewImageClick();
-
-                                //跳转图片预览界面
-                                ArrayList<String> pathList = new ArrayList<>();
-                                pathList.add(path);
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("PreviewData", pathList);
-                                RouterManager.getInstance().open(ShareMemoryActivity.this, "preview/image/simple", bundle);
-                            }
-                        });
+                        ChatShuShuManager.previewImageClick();
+
+                        //跳转图片预览界面
+                        ArrayList<String> pathList = new ArrayList<>();
+                        pathList.add(path);
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArrayList("PreviewData", pathList);
+                        RouterManager.getInstance().open(ShareMemoryActivity.this, "preview/image/simple", bundle);
                     }
                 });
             }
@@ -335,22 +329,15 @@
                             return;
                         }
 
-                        savePoster(new SaveCallback() {
+                        savePosterOnUiThread(new SaveCallback() {
                             @Override
                             public void onSaveCallback(String path) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Looks up the app from the position that was tapped for
-                                        // this share.
-                                        ShareAppInfoBean bean = mAppinfoList.get(position);
-                                        ShareUtil.shareImage(ShareMemoryActivity.this, path,
-                                                bean.getPackageName());
-                                        // Closes the screen once the image has been handed to the
-                                        // chosen app.
-                                        finish();
-                                    }
-                                });
+                                // Shares to the app that was tapped for this share.
+                                ShareUtil.shareImage(ShareMemoryActivity.this, path,
+                                        bean.getPackageName());
+                                // Closes the screen once the image has been handed to the
+                                // chosen app.
+                                finish();
                             }
                         });
 
@@ -401,11 +388,31 @@
 
 
     /**
-     * Receives the cache path of the saved poster; it is called on the worker thread that wrote
-     * the file, and not at all when rendering returned null.
+     * Receives the cache path of the saved poster; through savePoster it is called on the worker
+     * thread that wrote the file, through savePosterOnUiThread on the UI thread, and in neither
+     * case at all when rendering returned null.
      */
     public interface SaveCallback {
         void onSaveCallback(String path);
+    }
+
+
+    /**
+     * Same as savePoster, but posts the cache path to the UI thread so the callback can touch
+     * views, open screens or finish the activity directly.
+     */
+    private void savePosterOnUiThread(SaveCallback saveCallback) {
+        savePoster(new SaveCallback() {
+            @Override
+            public void onSaveCallback(String path) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCallback.onSaveCallback(path);
+                    }
+                });
+            }
+        });
     }
 
 
